When a show is reported, the adapter arranges for an overlay to be added three seconds later, and nothing can stop it. If the ad is closed, skipped or fails within those seconds, the overlay still arrives, probably on top of whatever screen the user has gone back to. Tie the overlay to the ad it belongs to: it must not appear once that ad has been closed, skipped or has reported an error, even when the client passed no listener. A show reported again while an overlay is still waiting must not produce a second one. Otherwise keep client callbacks and timing unchanged.

The trouble starts in onAdShow. The first thing it does is call ThreadUtils2.postToMainThreadDelayed with 3000L and a bare reference to AdSelector.addOverlayToActivity. From then on the task lives alone on the main thread. It holds no link to the ad that asked for it, so nothing that happens to the ad in the following three seconds can influence it.

The listener does learn how the ad ends. onAdClose, onSkip and onError all arrive on the same listener object that received onAdShow, but today they only concern themselves with the client: each one checks adListener2 and passes the event on. The information needed to withhold the overlay is therefore already at hand in the right object, and it simply is not used for that.

Take a user who closes the ad 1200 ms after it is shown. At present the client hears onAdClose at 1200, and at 3000 addOverlayToActivity runs anyway. Its name suggests that it attaches something to an activity, probably the one on top at that moment, which by then is likely the client's own screen. With the new behaviour the close at 1200 clears the waiting overlay, and the task that wakes at 3000 finds nothing to do.

Now take an ad that stays up for 5000 ms. At present the overlay is added at 3000 and the close comes later. The new behaviour gives the same result: the task at 3000 still finds its overlay waiting and adds it, and the close at 5000 has nothing left to drop. The ordinary case has to stay exactly like this, so the delay keeps its value of 3000 and only gets a name, OVERLAY_DELAY_MS.

The most direct cure would be to take the posted task back from the main thread. I only know ThreadUtils2 through the one posting call made here, and whether it offers a way to remove a task would have to be checked. I prefer not to depend on that. Letting the task run and decide for itself whether it is still wanted costs one cheap wake-up and needs nothing new from that helper.

A plain boolean such as "ended" is the next candidate, and it fails in one sequence. Suppose a show at 0, an error at 500 and another show report at 1000 on the same listener. If the flag stays set, the second show never gets its overlay. If the second show resets it, the task from the first show wakes at 3000, sees a clear flag and adds the overlay after only two seconds of the second show.

A ticket solves both. Each request creates a fresh object and stores it as the pending one, and the posted task carries that same object. In the sequence above, the error clears the first ticket, the show at 1000 stores a second, the task at 3000 compares its old ticket with the new one and does nothing, and the task at 4000 matches and adds the overlay. Today that sequence adds it at both 3000 and 4000.

The same mechanism settles a repeated show report. At present two onAdShow calls in quick succession post two tasks and so add two overlays. With the ticket, a request made while one is already waiting is ignored, so the first delay keeps running and one overlay appears. Once that overlay has been added nothing is pending any more, and a later report can ask for another, as it can now. The remaining side effects of a show are not touched by this.

Threads deserve some care. The overlay task runs on the main thread, but nothing here promises that the ad callbacks do. A separate check and write would leave a gap in which a close could slip between them. An AtomicReference with compareAndSet closes it: either the task claims the ticket first and the overlay counts as added before the close, or the close clears it first and the task finds no match. There is no state in between to reason about.

Where the drop happens matters as much as how. The overlay is requested whether or not there is a client listener, so it has to be dropped on the same terms. Putting the call inside the adListener2 check would leave exactly the clients that pass null with the stray overlay. It also goes ahead of the forwarding, because a client may well react to onAdClose by opening its next screen or even throw, and neither should keep the old overlay alive.

Skip is the one judgement call. A skip could be followed by a closing screen that stays up for a while, and then the overlay would no longer appear on it. I still treat the skip as an ending, because the user has said they are done with the ad and a close normally follows at once. When both events arrive, the second drop clears a reference that is already empty, which is harmless. A click is different: the ad is still there behind it, so a click leaves the overlay waiting, and the file comment says so.

The state belongs to one show, not to the adapter. show builds a new FullScreenAdListener on every call, so a field on that listener gives each ad its own pending overlay. If it sat on the adapter, a late close from an earlier ad could drop the overlay of the one now on screen. I keep the logic in a small private nested class, PendingOverlay, so that the callbacks only say schedule or drop and the ticket comparison exists in one place.

For everyone outside, little moves. The factory that builds this adapter passes its parameters, ad and context as before, since the constructor and the show signatures stay as they are. Client callbacks arrive with the same arguments. What this does not do is remove an overlay that has already been added when the ad closes after three seconds. That remains as today, and it would need something from AdSelector that I have not seen used here. The comments at the top and in onAdShow have to describe the conditional overlay, or they would promise an addition that may not happen.

A test should replace the delayed posting with a queue it can advance by hand. It should pin down that a close, a skip and an error before 3000 ms each prevent the overlay, with a client listener and with null, and that no ending before then still yields exactly one. Beyond that I would cover two show reports in a row giving one overlay, and show, error, show giving one overlay timed from the second show. A client whose onAdClose throws is worth a case too, since it fixes the order of dropping before forwarding.

@@ -3,7 +3,9 @@
  * translates FullScreenAdListener callbacks into RewardVideoLoader.AdListener2 calls: close, error
  * and show pass through, skip maps to onSkippedVideo and click maps to onAdVideoBarClick. Each
  * forward is skipped when the client listener is null. A show also has side effects that happen
- * whether or not there is a listener.
+ * whether or not there is a listener. One of them, the overlay, is added after a delay and belongs
+ * to the ad on screen: a close, skip or error that arrives before the delay is over drops it, also
+ * whether or not there is a listener. A click leaves it waiting.
  */
 package app.ads2;
 
@@ -19,12 +21,16 @@
 import sdk.ads.core.data.model.RewardAdParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import codec.StringDecoder;
 import adlistener.RewardVideoLoader;
 import adlistener.FullScreenAdContract;
 
 public class HuaweiSplashAdapter extends FullScreenVideoAdapter implements RewardVideoLoader {
+    // Time between the report of a show and the moment its overlay is added.
+    private static final long OVERLAY_DELAY_MS = 3000L;
+
     public HuaweiSplashAdapter(RewardAdParams rewardAdParams, AdMeta adMeta, Activity activity) {
         // true is passed on to FullScreenVideoAdapter unchanged.
         super(rewardAdParams, adMeta, activity, true);
@@ -61,6 +67,10 @@
     @Override
     public void show(final RewardVideoLoader.AdListener2 adListener2, boolean z) {
         show(new FullScreenAdContract.FullScreenAdListener() {
+            // Lives as long as this listener, so every call to show has an overlay of its own and
+            // a late callback of an earlier ad cannot drop the overlay of the current one.
+            private final PendingOverlay pendingOverlay = new PendingOverlay();
+
             public static boolean checkSlot(String label, String detail) {
                 return true;
             }
@@ -82,6 +92,8 @@
 
             @Override
             public void onAdClose(String text) {
+                // Dropped before the client is told, as the client may open its next screen.
+                pendingOverlay.drop();
                 RewardVideoLoader.AdListener2 listener = adListener2;
                 if (listener != null) {
                     listener.onAdClose(text);
@@ -91,6 +103,8 @@
 
             @Override
             public void onSkip() {
+                // A skip counts as the end of the ad, even if the close comes later.
+                pendingOverlay.drop();
                 if (adListener2 != null) {
                     reportCode(7491227495114407140L, -77475381, "", 0.5616393f);
                     adListener2.onSkippedVideo();
@@ -99,6 +113,8 @@
 
             @Override
             public void onError(int i, String text) {
+                // Has no effect when the error comes before any show.
+                pendingOverlay.drop();
                 if (adListener2 != null) {
                     checkSlot("", "");
                     adListener2.onError(i, text);
@@ -107,11 +123,12 @@
 
             @Override
             public void onAdShow(String text) {
-                // Runs before the client hears about the show. AdSelector.addOverlayToActivity is
-                // posted to the main thread 3000 ms later, ad data for the top activity and
-                // request's platform is collected into request, and 5 is saved through
+                // Runs before the client hears about the show. The overlay is asked for first and
+                // is added on the main thread OVERLAY_DELAY_MS later, unless the ad is closed,
+                // skipped or fails before that. Then ad data for the top activity and request's
+                // platform is collected into request, and 5 is saved through
                 // AdSelector.saveStoredCount. request must be non-null when this fires.
-                ThreadUtils2.postToMainThreadDelayed(3000L, AdSelector::addOverlayToActivity);
+                pendingOverlay.schedule();
                 recordDelay(0.9171804159248542d);
                 Map<String, Object> adData = AdTracker.getAdData(ActivityTracker.getInstance().getTopActivity(), request.getPlatform());
                 request.collectInfo(adData);
@@ -144,4 +161,40 @@
     public int getAdType() {
         return 1;
     }
+
+    /*
+     * The overlay of one show, from the moment it is asked for until it is added or dropped.
+     *
+     * The posted task is never taken back from the main thread. It carries a ticket instead and
+     * adds the overlay only if that ticket is still the pending one when the task runs. A task left
+     * over from a dropped overlay therefore does nothing, even if a new overlay is waiting by then.
+     *
+     * The ad callbacks may come on another thread than the posted task, so the ticket is only ever
+     * changed atomically.
+     */
+    private static final class PendingOverlay {
+        // The ticket of the overlay that is waiting, or null when there is none.
+        private final AtomicReference<Object> pendingTicket = new AtomicReference<>();
+
+        // Starts the delay. While an overlay is already waiting this does nothing, so a show that
+        // is reported twice does not add two of them.
+        void schedule() {
+            final Object ticket = new Object();
+            if (!pendingTicket.compareAndSet(null, ticket)) {
+                return;
+            }
+            ThreadUtils2.postToMainThreadDelayed(OVERLAY_DELAY_MS, () -> addIfPending(ticket));
+        }
+
+        // Gives up the waiting overlay, if any. An overlay that was already added stays.
+        void drop() {
+            pendingTicket.set(null);
+        }
+
+        private void addIfPending(Object ticket) {
+            if (pendingTicket.compareAndSet(ticket, null)) {
+                AdSelector.addOverlayToActivity();
+            }
+        }
+    }
 }
